When the setting screen's layout lacks more than one of its required views, binding it fails on the first missing one only: the message names a single id, and whoever fixes the layout finds the next gap only on the next run. The failure should name every missing required view, rl_login_out, rl_out_user and tt, at once, in that order. A single missing view should give exactly today's message. Nothing else should change: a successful bind, the exception type, and the ordering relative to the toolbar binding and the root type should all stay as they are.

Today bind walks a labelled block, missingId. For each of the three required views it first stores the resource id in the shared local id and then looks the view up. On the first null it breaks out of the block. After the block, the only thing left is to turn id into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The whole design keeps exactly one id alive, so by construction it can report only one missing view. The lookups after the failing one never run.

That is the awkward part. A layout that lost two of these rows, or a row and the toolbar include, fails on the first and says nothing about the rest. These lookups are cheap and have no side effects, so there is no reason to stop early. The only step that does real work is ToolbarBinding.bind on the tt view, and it needs that view to exist anyway.

Take a layout missing both rl_out_user and tt, with rl_login_out present. Under the present lines, the first lookup succeeds, the second returns null, and the block breaks with id set to R.id.rl_out_user. The message reads "Missing required view with ID: <package>:id/rl_out_user", and tt is never looked at. Under the new lines, all three lookups run and both ids are collected. The message reads "Missing required views with IDs: <package>:id/rl_out_user, <package>:id/tt". A layout missing only rl_login_out still gives "Missing required view with ID: <package>:id/rl_login_out", character for character as before.

The shape I want is simple. I look up all three views without breaking. Each null adds its R.id constant to a list in the same order as today's lookups, so the report follows the layout's declaration order in the binding. If the list is not empty, I throw a NullPointerException built from it. Only when all three exist do I call ToolbarBinding.bind and build the instance. The labelled block and the reused id local both go away, because nothing needs to remember a single failing id any more. The comment above the lookups describes that single-id scheme, so it has to be rewritten. The class header comment also gains a sentence on how missing views are reported.

I considered keeping the labelled block and only adding more checks after it. That would mean duplicating every lookup or threading a list through breaks, and it reads worse than straight-line code. I also considered continuing past a missing tt and calling ToolbarBinding.bind on whatever is present. That is wrong: bind must not wrap a null, and the present code never reaches ToolbarBinding.bind unless all three lookups succeed. So the nested bind stays strictly behind the missing-view check.

Ordering matters for exceptions other than the missing-view one. Today the order is: missing-view NullPointerException first, then any exception from ToolbarBinding.bind, then the LinearLayout cast, which throws ClassCastException last. With the new structure, the missing-view throw happens before ToolbarBinding.bind, and the cast stays in the constructor call after it. That order is preserved. The existing comments about ToolbarBinding.bind exceptions and about the cast coming last stay true. I only reword the first so it says the nested bind is reached once all three views exist.

The message is built in a small private static helper that takes the root view and the collected ids. It holds the view's Resources once and asks for the name of each id. With exactly one id, it returns the old prefix "Missing required view with ID: " joined with concat, the same call as today. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". Keeping the singular form unchanged matters, because anything that matches on today's text for the common single-failure case keeps working. The helper is private, so the public surface of the class is untouched: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The settings activity obtains its binding through SettingBinding2.inflate(getLayoutInflater()), so it keeps getting the same object on a well-formed layout.

The new imports are java.util.ArrayList and java.util.List for the id list, and android.content.res.Resources for the helper's local. All three are standard and already part of the platform the file targets. The list holds boxed Integers, which is fine for at most three entries. The ids are passed straight to findChildViewById and getResourceName, just as the present code passes its id local.

As for edge cases, if all three are missing, the message lists all three names in order: rl_login_out, rl_out_user, tt. If only tt is missing, the singular message names tt, and ToolbarBinding.bind is not called, as today. If none is missing but the tt view's own contents are incomplete, ToolbarBinding.bind throws whatever it throws today, untouched. If the root is not a LinearLayout, the ClassCastException still comes only after everything else succeeds. A test should pin down several cases against layouts built in code: the single-missing message exactly as it reads today, the plural message with two and with three ids in declaration order, no call into ToolbarBinding.bind when anything is missing, and a normal bind returning the same three children plus the nested binding.

@@ -1,9 +1,11 @@
 /*
  * Binds the setting screen's layout. Bind resolves two RelativeLayout rows and the view with id
- * tt, wraps tt in a ToolbarBinding, and stores all three under the LinearLayout root.
+ * tt, wraps tt in a ToolbarBinding, and stores all three under the LinearLayout root. When any of
+ * the three is missing, bind names every missing one by resource name in a single exception.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import com.welnolia.tianji.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding2 implements ViewBinding {
   public final LinearLayout rootView;
@@ -54,37 +59,53 @@
   }
 
   public static SettingBinding2 bind(View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.rl_login_out;
-      RelativeLayout rlLoginOut = ViewBindings.findChildViewById(rootView, id);
-      if (rlLoginOut == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so all missing views are reported together by
+    // resource name, in lookup order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout rlLoginOut = ViewBindings.findChildViewById(rootView, R.id.rl_login_out);
+    if (rlLoginOut == null) {
+      missingIds.add(R.id.rl_login_out);
+    }
+
+    RelativeLayout rlOutUser = ViewBindings.findChildViewById(rootView, R.id.rl_out_user);
+    if (rlOutUser == null) {
+      missingIds.add(R.id.rl_out_user);
+    }
+
+    // This is typed as a plain View because it is only handed on to ToolbarBinding.bind; the
+    // null check here only ensures the view exists before it is wrapped.
+    View ttView = ViewBindings.findChildViewById(rootView, R.id.tt);
+    if (ttView == null) {
+      missingIds.add(R.id.tt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only once all three views exist. Any exception ToolbarBinding.bind throws passes
+    // straight out of this method, before the root cast below is attempted.
+    ToolbarBinding binding_ttView = ToolbarBinding.bind(ttView);
+
+    // The LinearLayout cast comes last, so a root of another type throws ClassCastException only
+    // after all three lookups and the nested bind succeed.
+    return new SettingBinding2((LinearLayout) rootView, rlLoginOut, rlOutUser, binding_ttView);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_out_user;
-      RelativeLayout rlOutUser = ViewBindings.findChildViewById(rootView, id);
-      if (rlOutUser == null) {
-        break missingId;
-      }
-
-      id = R.id.tt;
-      // This is typed as a plain View because it is only handed on to ToolbarBinding.bind; the
-      // null check here only ensures the view exists before it is wrapped.
-      View ttView = ViewBindings.findChildViewById(rootView, id);
-      if (ttView == null) {
-        break missingId;
-      }
-      // Any exception ToolbarBinding.bind throws passes straight out of this method, before the
-      // root cast below is attempted.
-      ToolbarBinding binding_ttView = ToolbarBinding.bind(ttView);
-
-      // The LinearLayout cast comes last, so a root of another type throws ClassCastException only
-      // after all three lookups and the nested bind succeed.
-      return new SettingBinding2((LinearLayout) rootView, rlLoginOut, rlOutUser, binding_ttView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
